Every typedesc the module builds is reachable only through its own static field in $_init, so code that knows a type's name, for example "JsonOptions" taken from a configuration or an error message, has to map that name to the right field by hand. The anonymous record types are even harder to reach this way. Callers should be able to ask for the typedesc of any module type by the name it was created with, get nothing back for an unknown name, and list the names that exist, in the order the types are built.

Today $createTypes does three things in a fixed order. It assigns every type to a static field of $_init. It wraps each of those types in a TypedescValueImpl through the private typedesc helper and stores that in a second $_init field. Last, it builds two BTypeReferenceType values. The type names already appear as strings in the record calls and in the BErrorType constructor: "Error", "XmlOptions", "JsonOptions", "NameConfig", "NamespaceConfig", and the three anonymous names such as "$anonType$toRecord$_0". Those names are not kept anywhere that maps them to the typedesc, though. To go from a name to a typedesc, a caller has to know the field naming scheme, for example that "JsonOptions" lives in $typedesce$JsonOptions, and write its own switch over the fields.

The need comes from this file's job. It is the one place that builds every typedesc, so it is also the natural place to record them by name as they are built. Anything else would mean a second list of names kept somewhere outside, and that list could drift from the record calls here.

I want a name-keyed table in this class that the typedesc helper fills. The helper will take the name as well as the type, build the TypedescValueImpl exactly as it does now, put it in the table under that name, and return it. The $_init fields therefore still receive the very same objects. The table is a LinkedHashMap, like the one the record helper uses for fields, so its keys come out in the order $createTypes builds the typedescs: Error first and $anonType$return$getModifiedRecord$_0 last. Two public methods read it. typedescOf(name) returns the stored typedesc, or null for a name that was never registered. typeNames() returns an unmodifiable view of the keys, so callers cannot add or remove entries behind the builder's back.

I considered reading the name from the Type itself instead of passing it. That would make the name depend on how each runtime type class reports its name. An error type and a record type might not answer in the same form, and the file never relies on that today. Passing the same string literal that the type was constructed with keeps the key exactly what a reader sees in the record calls. I also considered keying the table by type rather than by name, but the point is lookup from a name a caller already holds, and the typedescs for a given type are already reachable through $_init.

The names I pass must match the ones given to record and to BErrorType letter for letter. That includes the dollar signs in "$anonType$_0" and the other anonymous names, so that typedescOf on a name taken from a type returns its typedesc. All eight typedesc calls change shape in one block. The comment above that block still holds: the typedescs wrap the types assigned just before them. I extend it to say that each typedesc is also recorded under its name. The header comment gets one more sentence for the same reason. The type references at the end are untouched, and so are the record helper, the field order and the order of the three groups.

$createTypes also clears the table before it builds anything. In practice it probably runs once during module initialisation. If it ever runs again, the clear makes the table hold only what that run built. Without it, the keys would be overwritten one by one anyway, since the names are the same. The clear simply makes that plain rather than leaving it to coincidence. The table is a plain LinkedHashMap with no synchronisation. That is fine as long as creation happens-before any lookup, which is probably the case if module init completes before user code runs. I will not add locking for a table that is written once.

Edge cases: before $createTypes has run, typedescOf returns null for every name and typeNames is empty. That matches the $_init fields, which also hold nothing useful at that point. A name with different case, like "jsonoptions", is a different key and gives null. A null name is allowed by LinkedHashMap.get and simply returns null. Nothing registers under "XmlOptions" for the type reference; the lookup is about typedescs only.

For an example, take the name "JsonOptions" after $createTypes has run. Today there is no way to get its typedesc from that string, short of naming $_init.$typedesce$JsonOptions in code. Afterwards, typedescOf("JsonOptions") returns that same object, identical by reference, wrapping the record whose rootTag takes $unionType8. typedescOf("Json") returns null. typeNames() yields Error, XmlOptions, JsonOptions, NameConfig, NamespaceConfig, $anonType$_0, $anonType$toRecord$_0 and $anonType$return$getModifiedRecord$_0, in that order, eight names in all.

A test should pin down four things. For each of the eight names, typedescOf returns the same instance as the matching $_init field. An unknown name returns null. typeNames has exactly eight entries in the order above, and calling remove on it throws UnsupportedOperationException. Running $createTypes twice leaves eight entries whose values are the second run's typedescs, still the same instances as the $_init fields.

The new imports are Collections for the unmodifiable view and Set for the return type of typeNames. Both are standard library, and the existing LinkedHashMap and Map imports stay as they are.

@@ -2,7 +2,8 @@
  * Builds every type of the module, then a typedesc for each, then type references to the two
  * option records, storing them in static fields of $_init and $_typeref_type_constants. Each step
  * reads the fields the step before it assigned, so the order of the three groups in $createTypes
- * matters.
+ * matters. Each typedesc is also recorded under the name its type was created with, so that it
+ * can be looked up by that name.
  */
 package ballerina.xmldata._2.types;
 
@@ -18,16 +19,26 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the module's types and their typedescs.
  */
 public class $_types
 {
+    /**
+     * The typedescs built by $createTypes, keyed by the name each type was created with, in the
+     * order they were built.
+     */
+    private static final Map<String, TypedescValueImpl> typedescsByName = new LinkedHashMap<>();
+
     public static void $createTypes()
     {
+        // A second run records only the typedescs it builds itself.
+        typedescsByName.clear();
         $_init.$type$Error = new BErrorType("Error");
         $_init.$type$XmlOptions = record("XmlOptions", null,
                 "preserveNamespaces", PredefinedTypes.TYPE_BOOLEAN, "attributePrefix", PredefinedTypes.TYPE_STRING);
@@ -45,16 +56,18 @@
                 record("$anonType$return$getModifiedRecord$_0", PredefinedTypes.TYPE_ANYDATA);
 
         // The typedescs wrap the types assigned above, so they have to follow those assignments;
-        // built earlier, they would wrap whatever the fields held before.
-        $_init.$typedesce$Error = typedesc($_init.$type$Error);
-        $_init.$typedesce$XmlOptions = typedesc($_init.$type$XmlOptions);
-        $_init.$typedesce$JsonOptions = typedesc($_init.$type$JsonOptions);
-        $_init.$typedesce$NameConfig = typedesc($_init.$type$NameConfig);
-        $_init.$typedesce$NamespaceConfig = typedesc($_init.$type$NamespaceConfig);
-        $_init.$typedesce$$anonType$_0 = typedesc($_init.$type$$anonType$_0);
-        $_init.$typedesce$$anonType$toRecord$_0 = typedesc($_init.$type$$anonType$toRecord$_0);
-        $_init.$typedesce$$anonType$return$getModifiedRecord$_0 =
-                typedesc($_init.$type$$anonType$return$getModifiedRecord$_0);
+        // built earlier, they would wrap whatever the fields held before. Each is also recorded
+        // under the same name its type was created with above.
+        $_init.$typedesce$Error = typedesc("Error", $_init.$type$Error);
+        $_init.$typedesce$XmlOptions = typedesc("XmlOptions", $_init.$type$XmlOptions);
+        $_init.$typedesce$JsonOptions = typedesc("JsonOptions", $_init.$type$JsonOptions);
+        $_init.$typedesce$NameConfig = typedesc("NameConfig", $_init.$type$NameConfig);
+        $_init.$typedesce$NamespaceConfig = typedesc("NamespaceConfig", $_init.$type$NamespaceConfig);
+        $_init.$typedesce$$anonType$_0 = typedesc("$anonType$_0", $_init.$type$$anonType$_0);
+        $_init.$typedesce$$anonType$toRecord$_0 =
+                typedesc("$anonType$toRecord$_0", $_init.$type$$anonType$toRecord$_0);
+        $_init.$typedesce$$anonType$return$getModifiedRecord$_0 = typedesc(
+                "$anonType$return$getModifiedRecord$_0", $_init.$type$$anonType$return$getModifiedRecord$_0);
 
         // References come last and only for XmlOptions and JsonOptions, pointing at the record
         // types assigned above.
@@ -82,8 +95,28 @@
         return new BRecordType(name, fieldTypes, restFieldType);
     }
 
-    private static TypedescValueImpl typedesc(Type type)
+    /**
+     * The typedesc of the module type created under the given name, such as "XmlOptions" or
+     * "$anonType$_0", or null if no type of that name has been created, as is the case for every
+     * name before $createTypes has run.
+     */
+    public static TypedescValueImpl typedescOf(String name)
     {
-        return new TypedescValueImpl(type, new MapValue[] {});
+        return typedescsByName.get(name);
+    }
+
+    /**
+     * The names of the module types that have a typedesc, in the order $createTypes built them.
+     */
+    public static Set<String> typeNames()
+    {
+        return Collections.unmodifiableSet(typedescsByName.keySet());
+    }
+
+    private static TypedescValueImpl typedesc(String name, Type type)
+    {
+        TypedescValueImpl typedesc = new TypedescValueImpl(type, new MapValue[] {});
+        typedescsByName.put(name, typedesc);
+        return typedesc;
     }
 }
